The developer settings component can only be pointed elsewhere through its AppComponent. The backstage API, the preferences helper, the study group repository and the base URL debug helper are always constructed during injection, over the application's real context or its Retrofit instance. A test or demo setup in this module therefore cannot give the screen its own version of any of them without replacing app-wide objects. Make each of these four individually replaceable when the component is built. A replacement should reach every fragment that component injects. Callers who replace nothing must get exactly what they get today.

The component has one input today, the AppComponent, and the Builder has one setter to match. Four of the objects that inject hands out are constructed on the spot: SharedPrefsHelper and ExpStudyGroupRepositoryImpl over the context, ApiBaseUrlDebugUtil over the context and the base URL provider, and the InternalBackstageApi proxy from appComponent.retrofit(). Nothing outside inject has a say in any of them.

That matters because these are the pieces that lead out of the object graph. The API proxy uses the base URL and client of the app's Retrofit instance, so anyone who wants the backstage tools to talk to a fake has to swap that instance, and with it whatever else is built from it. The context has the same problem: a different one for the study group repository is also a different one for the preferences helper and the URL helper.

The selection rule I settle on is simple: whatever this component itself builds directly over the context or the Retrofit instance becomes replaceable, and nothing else does. Objects that come straight from the AppComponent already have a seam, since an AppComponent can answer differently for each of its accessors. Thin wrappers such as InternalBackstageRepositoryImpl need none either, because replacing the API underneath them changes where they go.

I considered letting the Builder take a second Context or a second Retrofit. A context would again move three objects at once, and a Retrofit still demands a working HTTP setup when all a test wants is an object that implements InternalBackstageApi. Accepting the finished objects is more direct, and someone who does have another Retrofit can call create on it and pass the result.

The Builder is the natural home, because it is already where the caller states what the component is made of. Each new setter follows the shape of appComponent: it stores the argument and returns the Builder, so the calls chain in any order. The constructor is private, so its four extra nullable parameters concern only build, where I name the arguments to keep the two lists from drifting apart unnoticed.

Inside inject, each replacement is consulted with an elvis operator whose right side is the present expression. The local values keep their names, so code further down that reads sharedPrefsHelper or backstageApi picks up the chosen object without being touched. The elvis is also lazy: with an API supplied, appComponent.retrofit() is not called at all, which spares a test AppComponent from having to provide one for this purpose.

Take the ordinary chain first, builder().appComponent(app).build().inject(fragment), which is how DevSettingsFragment creates its component. Under the present lines it yields a SharedPrefsHelper over app.context() and an API made by app.retrofit(). Under the new lines all four replacements are null, every elvis falls through to that same expression, and the constructions happen in the same order as before.

Now take a test holding a fakeApi object. Today there is no place to put it; backstageApi is whatever app.retrofit().create returns, so the test must wrap its fake in a Retrofit. With the new lines, builder().appComponent(app).backstageApi(fakeApi).build() leads to backstageApi being fakeApi itself. InternalBackstageRepositoryImpl receives it, and so does the HTML repository, while the preferences helper is still built over app.context().

Sharing changes for those who opt in, and it deserves stating plainly. The comment on inject promises that two fragments never share these objects. With a supplied SharedPrefsHelper, injecting fragments a and b through one component gives both the same helper. That is what a caller who passes an instance expects, but the promise becomes false as written, so the comment has to describe the exception. The remark that calls the API a proxy needs the same care, since a supplied one may be a plain object.

ApiBaseUrlDebugUtil has a wrinkle of its own. The fragment also receives debugUrlProvider, which keeps coming from appComponent.baseUrlProvider(). If somebody supplies a URL helper built over a different provider, the screen holds two providers that may disagree. I do not want to guess at a fix by replacing one from the other, because the helper may not expose its provider; a sentence on the setter tells the caller to build it over the same provider.

I make the new setters internal. The people who need them are this module's own tests and demo wiring, and the Builder's constructor is already internal. It also keeps a type like InternalBackstageApi out of the public surface, which would not even compile if that interface turned out to be declared internal. Widening a setter later is a compatible step, whereas narrowing one is not.

For the study group repository I take ExpStudyGroupRepositoryImpl rather than an abstraction. It is the type inject constructs today, so the elvis keeps that exact static type and the use cases built on it still accept the value. The cost is that a replacement is probably an instance over another context rather than a handwritten fake. That still covers the main wish, which is to keep a demo's study group away from the app's own.

The failure for a forgotten AppComponent stays as it is. build still runs checkNotNull with the text "AppComponent must be set", even when all four replacements are given, because the component needs the AppComponent for the rest of the fragment's fields. Calling any setter twice keeps the last value, as it does for appComponent. A setter called after build does not affect the finished component, since build copies the references into it.

Tests should pin down three things. A supplied instance of each kind arrives where it belongs, for example by checking that fragment.apiBaseUrlDebugUtil is the very object passed in. An AppComponent whose retrofit() throws gets through the backstage wiring once an API is supplied. Two injections through a component without replacements still give two different URL helpers, while a supplied helper gives the same one twice. The preferences helper probably needs an Android context, so those cases may belong with the instrumented or simulated tests.

@@ -1,7 +1,9 @@
 /*
  * Hand-assembles the developer settings fragment's dependencies. The Builder takes the
- * AppComponent and build checks that it was set. Each inject call then creates a fresh object
- * graph, mixing objects built here with ones taken from the AppComponent.
+ * AppComponent and build checks that it was set. It also takes optional replacements for the
+ * objects that are otherwise built here over the app's context or Retrofit instance. Each inject
+ * call then creates a fresh object graph, mixing objects built here with ones taken from the
+ * AppComponent and with the replacements.
  */
 package injection
 
@@ -40,20 +42,27 @@
  */
 class DaggerDevSettingsComponent private constructor(
     private val appComponent: AppComponent,
+    private val backstageApiOverride: InternalBackstageApi?,
+    private val sharedPrefsHelperOverride: SharedPrefsHelper?,
+    private val expStudyGroupRepositoryOverride: ExpStudyGroupRepositoryImpl?,
+    private val apiBaseUrlDebugUtilOverride: ApiBaseUrlDebugUtil?,
 ) : DevSettingsComponent {
 
     /**
-     * Nothing is cached: every inject call builds new helpers, a new Retrofit API proxy and new
-     * repositories, so two fragments never share these objects. Only the values that appComponent
-     * returns can be shared.
+     * Nothing built here is cached: every inject call builds new helpers, a new Retrofit API proxy
+     * and new repositories, so two fragments never share these objects. The exceptions are the
+     * replacements given to the Builder: each is used as it is for every fragment that this
+     * component injects. Apart from them, only the values that appComponent returns can be shared.
      */
     override fun inject(fragment: DevSettingsFragment) {
         val context = appComponent.context()
-        val sharedPrefsHelper = SharedPrefsHelper(context)
-        // Retrofit's create builds a proxy from the interface's annotations on the AppComponent's
-        // Retrofit instance, so it uses that instance's base URL and client.
-        val backstageApi = appComponent.retrofit().create(InternalBackstageApi::class.java)
-        // The same API proxy also backs the HTML repository below.
+        val sharedPrefsHelper = sharedPrefsHelperOverride ?: SharedPrefsHelper(context)
+        // Without a replacement, Retrofit's create builds a proxy from the interface's annotations
+        // on the AppComponent's Retrofit instance, so it uses that instance's base URL and client.
+        // With one, the AppComponent is not asked for its Retrofit instance here.
+        val backstageApi = backstageApiOverride
+            ?: appComponent.retrofit().create(InternalBackstageApi::class.java)
+        // The same API object also backs the HTML repository below.
         val backstageRepository = InternalBackstageRepositoryImpl(backstageApi, RandomUserResponseMapper())
         // One instance serves both the HTML repository and the email parser built on it, so both
         // read action status the same way.
@@ -65,14 +74,15 @@
         )
         val screenRatioRepository = ForceSmallScreenRatioRepository(DebugScreenRatioStorage(appComponent.preferencesStore()))
         // Shared by the get and set study group use cases, so both work on one repository.
-        val expStudyGroupRepository = ExpStudyGroupRepositoryImpl(context)
+        val expStudyGroupRepository = expStudyGroupRepositoryOverride ?: ExpStudyGroupRepositoryImpl(context)
 
-        // Each of the following assignments writes one fragment field from a local value or an
-        // appComponent call. None of them reads another fragment field, so their order does not
-        // matter.
+        // Each of the following assignments writes one fragment field from a local value, a
+        // replacement given to the Builder or an appComponent call. None of them reads another
+        // fragment field, so their order does not matter.
         fragment.oAuthAuthenticator = appComponent.oAuthAuthenticator()
         fragment.crashManager = appComponent.crashLogger()
-        fragment.apiBaseUrlDebugUtil = ApiBaseUrlDebugUtil(context, appComponent.baseUrlProvider())
+        fragment.apiBaseUrlDebugUtil = apiBaseUrlDebugUtilOverride
+            ?: ApiBaseUrlDebugUtil(context, appComponent.baseUrlProvider())
         fragment.debugUrlProvider = appComponent.baseUrlProvider()
         // The feature's GetProfileUnlocksUseCaseImpl, over the AppComponent's quateVelRepository,
         // is wrapped in the unlocks.GetProfileUnlocksUseCase type the fragment expects.
@@ -119,15 +129,54 @@
      */
     class Builder internal constructor() {
         private var appComponent: AppComponent? = null
+        private var backstageApi: InternalBackstageApi? = null
+        private var sharedPrefsHelper: SharedPrefsHelper? = null
+        private var expStudyGroupRepository: ExpStudyGroupRepositoryImpl? = null
+        private var apiBaseUrlDebugUtil: ApiBaseUrlDebugUtil? = null
 
         fun appComponent(appComponent: AppComponent): Builder = apply { this.appComponent = appComponent }
 
         /**
+         * Optional: backs both backstage repositories instead of an API proxy made from the
+         * AppComponent's Retrofit instance.
+         */
+        internal fun backstageApi(backstageApi: InternalBackstageApi): Builder =
+            apply { this.backstageApi = backstageApi }
+
+        /**
+         * Optional: serves the fragment and its use cases instead of a helper built over the
+         * AppComponent's context.
+         */
+        internal fun sharedPrefsHelper(sharedPrefsHelper: SharedPrefsHelper): Builder =
+            apply { this.sharedPrefsHelper = sharedPrefsHelper }
+
+        /**
+         * Optional: holds the study group for the get and set use cases instead of a repository
+         * built over the AppComponent's context.
+         */
+        internal fun expStudyGroupRepository(expStudyGroupRepository: ExpStudyGroupRepositoryImpl): Builder =
+            apply { this.expStudyGroupRepository = expStudyGroupRepository }
+
+        /**
+         * Optional: goes to the fragment as it is. The fragment's debugUrlProvider still comes from
+         * the AppComponent, so build the replacement over the same provider to keep the two in step.
+         */
+        internal fun apiBaseUrlDebugUtil(apiBaseUrlDebugUtil: ApiBaseUrlDebugUtil): Builder =
+            apply { this.apiBaseUrlDebugUtil = apiBaseUrlDebugUtil }
+
+        /**
          * Fails with IllegalStateException "AppComponent must be set" when appComponent was never
-         * called; calling it twice keeps the last value.
+         * called; calling it twice keeps the last value. The same holds for the optional setters,
+         * but leaving them out is fine: inject then builds the object itself.
          */
         fun build(): DevSettingsComponent =
-            DaggerDevSettingsComponent(checkNotNull(appComponent) { "AppComponent must be set" })
+            DaggerDevSettingsComponent(
+                appComponent = checkNotNull(appComponent) { "AppComponent must be set" },
+                backstageApiOverride = backstageApi,
+                sharedPrefsHelperOverride = sharedPrefsHelper,
+                expStudyGroupRepositoryOverride = expStudyGroupRepository,
+                apiBaseUrlDebugUtilOverride = apiBaseUrlDebugUtil,
+            )
     }
 
     companion object {
